Slot assignment on the body-fat scale can keep acting after its own run is over. If another scale connects while an assignment is waiting, the old timeout and the old queued users survive and can send commands to the new scale. An assignment reply that comes too late ends whatever assignment is running by then. The delayed exit after the dialog is dismissed can also leave user-setting mode in the middle of a newly started assignment. Outdated timeouts, results and replies should be ignored, though a slot the current scale really gave should still be remembered.

Slot assignment is a chain of commands and replies, and its state lives in several fields of one shared object: the `isAssigning` flag, the two caches `activeUserCache` and `registerUserCache`, and a timeout on the handler. Nothing ties those pieces to one particular run. Every event that arrives is therefore taken as belonging to the assignment in progress, even when that assignment has already ended or was started for another scale.

The first gap is in `getSyncUserInfo`. It promises to reset all sync state for a new device, but for the assignment it only sets `isAssigning` to false. The queued timeout and both caches stay as they are. `RMSBScaleBleManager` calls this method with the device it is handling, so it is the point where one session gives way to the next, and it is the right place to abandon an unfinished run completely.

If scale A is waiting for a slot reply when scale B takes over, the timeout armed for A can still fire. It leads to `exitUserModeAndSyncUserInfo`, which calls `syncUserInfo()` and then `syncUserSettingMode(false)`. Both act on whatever is connected at that moment, so B receives a user sync and an exit command that it has no reason to get. With the new lines the timeout is cleared during the handover and B receives nothing from A's run.

The second gap is the callback passed to `updateScaleUserByUserId` in the registration branch. That call probably stores the slot through a server request, so the callback can run noticeably later than the reply, although this still has to be checked. Today a non-null result always adds the mapping to `lastVaDeviceUserList` and moves on to the next register entry. It never asks whether the run that produced the result is still the current one.

Take a run with user X on key 2 and user Y on key 3, both waiting to be registered, and a reply that gives X slot 5. If scale B takes over before the callback runs, the present lines add X with slot 5 to B's mapping and then handle Y, who is still in `registerUserCache`, as the next registration on B. Under the new lines the token captured before the call no longer matches, the mapping is not added because the two macs differ, and no further step starts.

The third gap is `handleReceiveAssignmentReply`, which ends assignment unconditionally. Suppose the merge command of one run times out, the user starts a second run, and the reply to the first merge arrives while the second run is still registering users. The present code ends the second run there and sends the exit command, so its remaining users never get a slot. The reply should count only while a merge command of the current run is waiting for it.

The fourth gap is the delay in `syncSettingModeAndUserInfoAfterDismiss`. The method tests `isAssigning` before it launches the coroutine, but after `delay(2000)` it compares only the mac. If the dialog is dismissed at 0 ms and an assignment starts at 1500 ms on the same scale, the exit command still goes out at about 2000 ms, in the middle of the chain. Testing `isAssigning` again after the delay closes that window. A finished chain sends its own exit command, so the scale does not stay in setting mode because of the skip.

To recognise an outdated result I want an identity for each run. `syncDistributionInfo` creates a fresh object in `assignmentRun`, and the field returns to null when the run ends or is abandoned. The callback captures the value and compares it by reference. Null means that no run is open, so a reply handled after the end also captures null and cannot restart a finished chain.

The existing `isAssigning` flag cannot do this job alone. `RmsbDistributionRelationViewModel` calls `setAssigning()` itself, so the flag can be true before any chain exists, and it looks the same for the first run and the second. Comparing the mac alone is not enough either, because the same scale can reconnect, or a second run can start on it, without the mac changing. The mac is still useful for one narrower question, which is whether a late slot belongs to the current scale.

That question matters because an ended run does not make the slot wrong. If the scale gave X slot 5 and is still the current device, losing the mapping would make a later distribution treat X as unassigned. The callback therefore keeps the mapping when the macs match and X has none yet. The check for an existing entry avoids a duplicate after a reconnect, because `getSyncUserInfo` may already have reloaded that mapping. For a current run the mapping is added exactly as before.

For the merge reply a plain boolean is enough. `mergeReplyPending` becomes true just before the command with byte `0xC9` is sent, so even a very fast reply finds it set. Ending a run, abandoning it and starting a new one all set it back to false. In the earlier example the second run has not sent its merge yet, so the late reply finds false and is ignored. A late reply after a timeout with no new run is ignored too, which loses nothing because the timeout has already synced the user and left setting mode.

One case stays open. If both runs have sent a merge command, a late reply to the first one cannot be told apart from the reply to the second, because the method receives only `success`. Resolving that would need something in the protocol, which I leave alone. I also add no lock around the chain. A handover at the exact moment a step is running can still overlap with it, but the wide windows, which last as long as a callback, a timeout or the two-second delay, are closed.

The new fields are written and read from different threads, since the delayed check runs in a coroutine and timeouts arrive on the main looper. I mark them `@Volatile`, and `isAssigning` as well, because it is now read after the delay. In `syncDistributionInfo` I set the new run fields directly instead of calling the cancel helper, because the helper would briefly turn `isAssigning` back to false while a delayed exit may be testing it.

Tests should pin down each window separately. Switching scales while a registration waits must send nothing to the new scale from the old run. A callback released after the switch must leave the new mapping and the caches alone, while one released after the run ended on the same scale must add the slot once. An assignment reply must end the run only after its merge command was sent. Dismissing the dialog and starting an assignment within 2000 ms must not send the early exit, and dismissing it without a new assignment must still send it.

@@ -112,13 +112,13 @@
     }
 
     /**
-     * Resets all sync state for a new device: the assigning flag, the pending slot syncs and the
-     * user list. The slot mapping is copied from userScaleFunction after getUserInfo has run, so
-     * that order matters. findUser() is force-unwrapped, so a missing main user throws here.
-     * currentDevice is assigned last.
+     * Resets all sync state for a new device: an unfinished slot assignment with its timeout and
+     * caches, the pending slot syncs and the user list. The slot mapping is copied from
+     * userScaleFunction after getUserInfo has run, so that order matters. findUser() is
+     * force-unwrapped, so a missing main user throws here. currentDevice is assigned last.
      */
     suspend fun getSyncUserInfo(tormenixBleDevice: TormenixBleDevice) {
-        isAssigning = false
+        cancelAssignment()
         syncSlotInfList.clear()
         userList.clear()
         val daoUser = AppDataBase.getInstance().userInfoDao()
@@ -145,7 +145,9 @@
             val mac = currentDevice?.mac
             GlobalScope.launch {
                 delay(2000)
-                if (mac == currentDevice?.mac) {
+                // An assignment may have started during the delay. It needs user-setting mode and
+                // sends the exit command itself when it ends.
+                if (mac == currentDevice?.mac && !isAssigning) {
                     syncUserSettingMode(false)
                 }
             }
@@ -331,16 +333,29 @@
                 if (currentDevice?.userInfo?.userId == syncSlotInfoWithoutTimeout.syncUserInfo.userId) {
                     currentDevice?.userInfo?.pitPosition = newUserSlot.toString()
                 }
+                // The callback may run after this assignment has ended or after another device has
+                // become current, so the run is captured here and compared there.
+                val assignRun = assignmentRun
                 userScaleFunction.updateScaleUserByUserId(
                     syncSlotInfoWithoutTimeout.syncUserInfo.userId,
                     newUserSlot,
                     device,
                     lastVaDeviceUserList
                 ) {
-                    // A non-null result continues the chain. The new mapping is added, the user's
-                    // register entry moves into activeUserCache with the slot the scale gave, and
-                    // the next register entry is handled. A null result ends assignment.
-                    if (it != null) {
+                    // In the current run, a non-null result continues the chain. The new mapping is
+                    // added, the user's register entry moves into activeUserCache with the slot the
+                    // scale gave, and the next register entry is handled. A null result ends
+                    // assignment.
+                    if (assignRun == null || assignRun !== assignmentRun) {
+                        // An outdated result must not touch the chain. The slot itself is still
+                        // valid on the scale that gave it, so it is kept if that scale is current
+                        // and the user has no mapping yet.
+                        if (it != null && device?.mac == currentDevice?.mac &&
+                            lastVaDeviceUserList.none { exist -> exist.userId == it.userId }
+                        ) {
+                            lastVaDeviceUserList.add(it)
+                        }
+                    } else if (it != null) {
                         lastVaDeviceUserList.add(it)
                         registerUserCache.filter { register -> register.second.id == syncSlotInfoWithoutTimeout.syncUserInfo.userId }
                             .onEach { pair ->
@@ -693,11 +708,19 @@
 
     fun handleReceiveAssignmentReply(success: Boolean) {
         LogManager.instance?.infoAndPrint("R-MSB04", "handleReceiveAssignmentReply $success")
+        // A reply that comes after its run has ended must not end a newer run, which has not sent
+        // its own merge command yet.
+        if (!mergeReplyPending) {
+            return
+        }
         // Either outcome of the merge command ends assignment in the same way.
         exitUserModeAndSyncUserInfo()
     }
 
     private fun exitUserModeAndSyncUserInfo() {
+        // The run is closed first, so results that arrive from now on count as outdated.
+        assignmentRun = null
+        mergeReplyPending = false
         // isAssigning is true only while these calls run and is false again before the method
         // returns.
         isAssigning = true
@@ -722,6 +745,8 @@
                 "R-MSB04",
                 "assignNormalAccount  " + ByteUtils.toHexString(bytes)
             )
+            // Set before sending, so a fast reply is already expected.
+            mergeReplyPending = true
             RMSBScaleBleManager.getInstance()?.sendCommand(0xC9.toByte(), bytes)
         } else {
             exitUserModeAndSyncUserInfo()
@@ -732,9 +757,37 @@
      * While true, syncSettingModeAndUserInfoAfterDismiss does nothing. getSyncUserInfo and
      * exitUserModeAndSyncUserInfo reset it.
      */
+    @Volatile
     private var isAssigning = false
     fun setAssigning() {
         isAssigning = true
+    }
+
+    /**
+     * Identifies the slot assignment in progress. syncDistributionInfo creates a new object for
+     * each run, and the field is null while no run is open. It is compared by reference, so a
+     * result from an earlier run never matches a later one.
+     */
+    @Volatile
+    private var assignmentRun: Any? = null
+
+    /**
+     * True from sending the merge command of the current run until that run ends.
+     */
+    @Volatile
+    private var mergeReplyPending = false
+
+    /**
+     * Abandons an unfinished assignment without sending anything, because the device it was
+     * started for may no longer be the current one.
+     */
+    private fun cancelAssignment() {
+        assignmentRun = null
+        mergeReplyPending = false
+        clearTimeout()
+        activeUserCache.clear()
+        registerUserCache.clear()
+        isAssigning = false
     }
 
     private var lastRealDataSendTime = 0L
@@ -745,6 +798,9 @@
         // registerUserCache [(2, B)]. B is then synced with registerSlot 2. A reply of 5 adds (2,
         // 5, B), and the merge sends (1, 4) and (2, 5). Register entries are sorted by key.
         setAssigning()
+        // Starting a run makes every result of an earlier one outdated.
+        assignmentRun = Any()
+        mergeReplyPending = false
         activeUserCache.clear()
         userDistributions.forEach { (key, value) ->
             lastVaDeviceUserList.forEach {
